A course card can show details that do not belong to its message. When a plain-text card has only a teacher line, the price from whatever the cell showed before stays on screen, and a null message leaves the whole previous card visible and clickable. Missing details also leave empty rows, and a plain card without any text crashes. Each card should show only what its own message provides: rows with nothing to say should disappear, and a null message should show no card. A wrong price next to a course misleads people. Complete cards must look as they do today.

The trouble starts in the plain-text branch of bindCourseCard. It splits content.text on newlines, writes the teacher only if there is a first element and writes the price only if there is a second. When an element is missing, the view is simply not touched. That is harmless on a freshly inflated cell, but bindData takes a message as an argument and can run many times on the same views, and a chat list probably reuses its cells in just that way.

Two messages in a row show it. A cell is bound to the text "Li\n¥200", so the teacher view reads "Li" and the price view reads "¥200". The same cell is then bound to the text "Wang". The split gives one element, the teacher becomes "Wang", the length check for the second element fails, and "¥200" stays beside a course it has nothing to do with. With the new code the second bind finds no price line, clears the price view and hides it, so only "Wang" remains.

Shorter texts behave oddly too. An empty string splits into one empty element, so the teacher row goes blank and the price is left over. A lone newline splits into an array of length zero, because Java drops trailing empty strings, so both rows keep their old text. A null text does not get that far: calling split on it throws. I treat all three as the same situation, a card with no teacher and no price, and both rows disappear.

The null message is the same defect on a larger scale. bindData calls the base class and returns, which leaves every view of the card as the previous bind set it. The click listener stays as well, and it captured the earlier message, so a tap still opens the earlier course. Hiding cardLayout deals with both at once, since a view that is gone receives no taps. The visible state then has to be restored for every real message, otherwise a cell that once saw null would never show a card again.

I could clear each view separately for a null message, but that means resetting the thumbnail and the listener too, and anyone who adds a view later has to remember it. One visibility switch on the card is smaller and harder to get wrong. The base class still binds its shared parts before that decision, in the same order as now.

For the rows, the smallest repair is an else branch that blanks the price. I don't want to stop there, because the cause is that writing a view depends on whether data happens to exist. I prefer one helper that always sets both the text and the visibility of a row, used for the title, the teacher and the price in both branches. Once every bind writes every row, leftovers are impossible by construction, whichever kind of message came before.

Setting visibility both ways matters as much as hiding. If a plain card without a price hides the price view and the next message has a payload, that payload must bring the row back. The helper does this because it chooses between GONE and VISIBLE on each call. GONE rather than INVISIBLE follows what the plain-text branch already does with courseTypeView, and it closes the gap instead of keeping an empty line. Other views in the layout may be positioned relative to these rows, so a card with a hidden row deserves a look on a device.

A row counts as blank when its text is null or contains only whitespace, which TextUtils.getTrimmedLength answers without building a new string. The text that is displayed is not trimmed, so anything with visible characters appears exactly as it arrives. Positions keep their meaning too: for "\n¥200" the first line is empty, so the teacher row is hidden while "¥200" still lands in the price row and does not slide up into the teacher's place. Lines after the second remain ignored, as they are now.

The payload branch needs one extra step. The price goes through a format string before it reaches the view, so by then a missing price is no longer recognisable as missing: formatting null would typically put the word "null" on the card, and formatting an empty value leaves only the surrounding currency text. The blank check therefore has to happen on the raw value, before formatting. I take it as an Object, so it works whether the payload holds a number or a string; a primitive is boxed just as the varargs call to String.format already does.

A price of zero is not a missing price. Its string form is "0" or similar, which is not blank, so it is formatted and shown as before. A complete payload gives the same result as today: the teacher name goes in as it is, the price uses the same string resource, and the course type tag is not affected.

Nothing changes for code that builds the cell. It is created with a context, a listener and a provider, and that constructor keeps its shape, as does the signature of bindCourseCard. The helpers are private and all but plainLineAt carry course-specific names, so they are unlikely to collide with anything in the base class.

Tests should reuse one cell across binds, because a fresh cell hides the defect. I would pin "Li\n¥200" followed by "Wang", expecting a hidden price; then a full payload, expecting both rows back; then a null message, expecting the card gone; then a normal message, expecting it visible again. Separate cases should cover null text, empty text, a lone newline, a leading newline, and a payload with no teacher name.

@@ -2,11 +2,13 @@
  * Chat message cell that shows a course card. initView looks up the card's views from the course
  * layout. bindData fills them from the message content and routes clicks on the card to the
  * listener's onItemClick5. Where the text comes from depends on whether the content carries a
- * structured payload or only plain text.
+ * structured payload or only plain text. A row without text is hidden, and a null message hides
+ * the whole card, so a reused cell shows no text of an earlier message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMMessageModel;
 
 public class CourseCardCell extends MessageCellBase {
+
+    // Positions of the lines in a message that carries only plain text.
+    private static final int TEACHER_LINE = 0;
+    private static final int PRICE_LINE = 1;
 
     public RelativeLayout cardLayout;
     public CommonImageView thumbView;
@@ -31,11 +37,14 @@
 
     @Override
     public void bindData(final TXIMMessageModel message, boolean starred) {
-        // The base class binds its shared parts first. A null message then stops before the card
-        // is filled.
+        // The base class binds its shared parts first. A null message then hides the card, because
+        // a reused cell still holds the texts and the click listener of the message before it.
         super.bindData(message, starred);
-        if (message == null)
+        if (message == null) {
+            cardLayout.setVisibility(View.GONE);
             return;
+        }
+        cardLayout.setVisibility(View.VISIBLE);
         bindCourseCard(message);
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +75,23 @@
         priceView = (TextView) itemView.findViewById(R.id.tv_price);
     }
 
+    // Always sets both text and visibility, so nothing is left over from an earlier bind. A blank
+    // text hides the row.
+    private void bindCourseRow(TextView row, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        row.setText(blank ? null : text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindCourseCard(TXIMMessageModel message) {
         // The message content is assumed to be an ImMessage, and the cast fails for any other
         // content type.
         ImMessage content = (ImMessage) message.getContent();
         ImageLoader.displayImage(content.thumb, thumbView,ImageHelper.createCourseEmptyOptions());
-        titleView.setText(content.title);
-        // Without a payload, the text is split on newlines: the first line is shown as the teacher
-        // and the second as the price. For example, "Li\n¥200" shows "Li" and "¥200". The tag view
-        // is hidden.
+        bindCourseRow(titleView, content.title);
+        // Without a payload, teacher and price come from the lines of the plain text.
         if (content.payload == null) {
-            courseTypeView.setVisibility(View.GONE);
-            String[] split = content.text.split("\n");
-            if (split.length > 0) {
-                teacherView.setText(split[0]);
-            }
-            if (split.length > 1) {
-                priceView.setText(split[1]);
-            }
+            bindPlainCourseText(content.text);
         } else {
             courseTypeView.setVisibility(View.VISIBLE);
             // 8: one-on-one course
@@ -94,11 +102,32 @@
                 courseTypeView.setText(R.string.tx_course_type_tag_multitude);
                 courseTypeView.setBackgroundResource(R.drawable.tx_rect_bg_green_v3_big_corner);
             }
-            teacherView.setText(content.payload.teacherName);
-            // The payload price is inserted into a format string resource, so the currency text
-            // and layout come from resources.
-            priceView.setText(String.format(context.getString(R.string.txi_message_card_course_fee), content.payload.price));
+            bindCourseRow(teacherView, content.payload.teacherName);
+            bindCourseRow(priceView, formatCoursePrice(content.payload.price));
         }
     }
 
+    // The text is split on newlines: the first line is shown as the teacher and the second as the
+    // price. For example, "Li\n¥200" shows "Li" and "¥200", and "Li" alone hides the price row. The
+    // tag view is hidden.
+    private void bindPlainCourseText(String text) {
+        courseTypeView.setVisibility(View.GONE);
+        String[] lines = text == null ? new String[0] : text.split("\n");
+        bindCourseRow(teacherView, plainLineAt(lines, TEACHER_LINE));
+        bindCourseRow(priceView, plainLineAt(lines, PRICE_LINE));
+    }
+
+    private static String plainLineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : null;
+    }
+
+    // The payload price is inserted into a format string resource, so the currency text and layout
+    // come from resources. A missing price gives null, so that no bare currency text is shown.
+    private String formatCoursePrice(Object price) {
+        if (price == null || TextUtils.getTrimmedLength(price.toString()) == 0) {
+            return null;
+        }
+        return String.format(context.getString(R.string.txi_message_card_course_fee), price);
+    }
+
 }
